The dialog builder's create method sets up its two buttons with two separate copies of the same logic: set the text, attach the click handling if there is a listener, hide the button if there is no text. The copies differ only in which button they serve, yet they are already formatted and commented differently, so any change to button behaviour has to be made twice and can easily drift. The content width is also roundabout, set to one value and then overwritten. Please have each rule stated once, with dialogs looking and behaving exactly as today and the builder's public members unchanged.

The create method handles the first button and the second button in two consecutive blocks. Each one checks whether its text is null, sets the text on the view if it is not, attaches a click wrapper if a listener is present, and otherwise makes the view GONE. The only real differences are the view id, the text field, the listener field and the DialogInterface constant passed to the listener.

The cost of that is already showing. The first block carries the comments explaining that a button without a listener does not dismiss the dialog, and that GONE frees the space. The second block has neither, and it mixes tabs with spaces. A reader has to compare the two line by line to be sure they follow the same rule. Each block also finds the same view twice on the path where both text and listener are set, with a cast each time.

I want one private method that applies the rule to one button, and two calls to it from create. The things that vary become arguments: the dialog, the inflated layout, the view id, the text and the constant. I call it bindButton, and the two calls sit next to each other so the pairing of id, text and constant can be checked at a glance.

The part that needs care is the listener. The obvious signature would take the listener as an argument as well, but that would change behaviour slightly. The present wrappers do not copy the listener; they refer to buttonClickListener1 and buttonClickListener2, which are fields of the builder, so the value is read when the user taps. If code keeps the builder and installs a different listener after create, the tap reaches the new one today. Passing the listener in would freeze the one that was set at creation.

To keep that, bindButton takes only the constant, and a small private lookup, listenerFor, returns the field that belongs to it. The null check during create and the call on tap both go through this lookup. The lookup reads the fields directly and does not go through the public getters, because the present code reads the fields too, and a subclass that overrides a getter should not start to influence clicks.

A small class holding text and listener for each button would be another way to remove the repetition. I decide against it because the builder exposes buttonText1, buttonText2 and both listeners as public fields, along with getters. Moving the state would either break those members or leave two copies to keep in step, which is worse than what exists now. A loop over parallel arrays has a similar weakness: for two buttons it hides the mapping more than two plain calls do.

Take a builder with buttonText1 set to "OK", a listener on the first button, and buttonText2 left null. Under the present lines the first view gets the text "OK" and a wrapper that calls the listener with the dialog and BUTTON_POSITIVE, and the second view becomes GONE. Under the new lines the first bindButton call receives "OK" and BUTTON_POSITIVE, sets the text, finds a listener through the lookup and attaches the same kind of wrapper. The second call receives null, sets GONE and returns. The result is the same.

Now take buttonText2 set to "Cancel" with listener A at creation, and listener B put in its place before the tap. Today the wrapper reads the field at the moment of the tap, so B is called with BUTTON_NEGATIVE. With the new code the wrapper asks listenerFor(BUTTON_NEGATIVE) at the moment of the tap and also gets B. Had I passed the listener as an argument, A would be called instead. Because this is easy to lose in a later cleanup, I state it in the comment on the listener fields.

The other edge cases follow from the same structure. An empty string is not null, so a button with empty text stays visible, as it does now. A button with text but no listener is shown without a wrapper, so a tap does nothing here. A listener that is null at creation and set only later is still not picked up, because the wrapper is attached only if one exists during create. If a listener is cleared to null after creation, a tap fails with a null pointer exception both before and after; I leave that alone because it is outside this work.

I also keep the cast to Button on the path that sets text only. The present GONE branch works on a plain View, so the helper holds the view as a View and casts once when it needs setText. The click handler and the visibility can be set on a View without a cast.

The width is a smaller case of the same untidiness. The layout params are built with MATCH_PARENT and the next statement replaces that width with the pixel value of a dimension, so the first value never has any effect. Passing the dimension straight to the constructor says what is meant. I keep the LinearLayout.LayoutParams type and the WRAP_CONTENT height, so setContentView receives params with the same values as before.

The inflater lookup can be shortened while I am in this setup. LayoutInflater.from(context) performs the same system service request that create now spells out with a cast, and the inflate call still gets no parent. The comment on the dialog local also has to change: it says the final local is captured by the click wrappers, whereas the wrappers will capture the parameter of bindButton. The dialog that listeners receive is still the one create returns.

As for the rest of the program, the sharing helper constructs this Builder with the main activity as its context and holds a MyCustomDialog in a field. Neither use is affected, because the constructor, the setters, the getters and the return type of create stay the same, and both new methods are private. No import has to be added, and the ones these lines use are still needed.

A test should build dialogs through the public builder and look at the two button views. It should cover a button with text and listener, a button with text only and a button with no text, for both positions, checking the text, the visibility and the constant the listener receives. It should also check that the dialog handed to the listener is the returned one, and that a listener swapped after create is the one called. The last case is what would catch someone simplifying listenerFor away.

@@ -47,7 +47,8 @@
         public String buttonText2;
         /**
          * These are DialogInterface.OnClickListener, inherited through Dialog, so callbacks
-         * receive the dialog rather than the clicked View.
+         * receive the dialog rather than the clicked View. A button that had a listener when
+         * create ran reads its field again on each tap, so a later replacement takes effect.
          */
         public OnClickListener buttonClickListener1;
         public OnClickListener buttonClickListener2;
@@ -103,50 +104,17 @@
 
 
         public MyCustomDialog create() {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The final local is captured by the click wrappers, so listeners get this dialog
-            // instance.
-            final MyCustomDialog dialog = new MyCustomDialog(context, R.style.fdnavi_CommonDialog);
+            // Handed to bindButton, so listeners get this dialog instance.
+            MyCustomDialog dialog = new MyCustomDialog(context, R.style.fdnavi_CommonDialog);
             // Inflated without a parent, so the content width comes from the params passed to
             // setContentView below.
-            View layout = inflater.inflate(R.layout.fdnavi_fddialog_mydialog, null);
-            if (buttonText1 != null) {
-                ((Button) layout.findViewById(R.id.dialog_btn1))
-                        .setText(buttonText1);
-                // Without a listener the button still shows, but nothing here dismisses the dialog
-                // on tap. A listener that should close the dialog must dismiss it itself.
-                if (buttonClickListener1 != null) {
-                    ((Button) layout.findViewById(R.id.dialog_btn1))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    buttonClickListener1.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // GONE, unlike INVISIBLE, frees the button's space in the layout.
-                layout.findViewById(R.id.dialog_btn1).setVisibility(View.GONE);
-            }
-            
-            if(buttonText2 !=null){
-                ((Button) layout.findViewById(R.id.dialog_btn2))
-                .setText(buttonText2);
-		        if (buttonClickListener2 != null) {
-		            ((Button) layout.findViewById(R.id.dialog_btn2))
-		                    .setOnClickListener(new View.OnClickListener() {
-		                        @Override
-		                        public void onClick(View v) {
-		                        	buttonClickListener2.onClick(dialog,
-		                                    DialogInterface.BUTTON_NEGATIVE);
-		                        }
-		                    });
-		        }
-            }else{
-            	layout.findViewById(R.id.dialog_btn2).setVisibility(View.GONE);
-            }
+            View layout = LayoutInflater.from(context)
+                    .inflate(R.layout.fdnavi_fddialog_mydialog, null);
+
+            bindButton(dialog, layout, R.id.dialog_btn1, buttonText1,
+                    DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, layout, R.id.dialog_btn2, buttonText2,
+                    DialogInterface.BUTTON_NEGATIVE);
 
             
             textView = ((TextView) layout.findViewById(R.id.txt_tip));
@@ -156,15 +124,41 @@
             // INVISIBLE keeps the hint's space, so hiding it does not change the dialog's height.
             txt_hint.setVisibility(this.isHintVisible ? View.VISIBLE : View.INVISIBLE);
 
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The MATCH_PARENT width is replaced by a fixed dimension converted to pixels; the
-            // height still wraps the content.
-            params.width = LayoutUtils.getPxByDimens(R.dimen.fdnavi_dialog_por_width);
-
-		        dialog.setContentView(layout,params);
+            // The width is a fixed dimension converted to pixels; the height wraps the content.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LayoutUtils.getPxByDimens(R.dimen.fdnavi_dialog_por_width),
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.setContentView(layout, params);
 
 
             return dialog;
+        }
+
+        /**
+         * Sets up one button of the layout, or removes it from the layout when text is null.
+         * which is the DialogInterface constant of the button; it selects the listener and is
+         * passed on to it.
+         */
+        private void bindButton(final MyCustomDialog dialog, View layout, int buttonId,
+                String text, final int which) {
+            View button = layout.findViewById(buttonId);
+            if (text == null) {
+                // GONE, unlike INVISIBLE, frees the button's space in the layout.
+                button.setVisibility(View.GONE);
+                return;
+            }
+
+            ((Button) button).setText(text);
+            // Without a listener the button still shows, but nothing here dismisses the dialog
+            // on tap. A listener that should close the dialog must dismiss it itself.
+            if (listenerFor(which) != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listenerFor(which).onClick(dialog, which);
+                    }
+                });
+            }
         }
 
         public String getButtonText1() {
@@ -173,6 +167,16 @@
 
         public String getButtonText2() {
             return buttonText2;
+        }
+
+        /**
+         * Returns the listener currently stored for BUTTON_POSITIVE (first button) or
+         * BUTTON_NEGATIVE (second button), or null if none is set.
+         */
+        private OnClickListener listenerFor(int which) {
+            return which == DialogInterface.BUTTON_POSITIVE
+                    ? buttonClickListener1
+                    : buttonClickListener2;
         }
 
         public OnClickListener getButtonClickListener1() {
